The message bean stores its type codes and time as raw values, and its meaning lives only in field comments. Every screen that uses it compares ctype and rsflag against bare 0/1/3, turns groupType into a number by hand with Integer.valueOf, which throws on anything non-numeric, and has to reparse the timestamp string itself. The bean should answer these questions itself. It should name the ctype and rsflag codes and say whether a row is a single chat, group chat, notification, sent or received. It should read and write groupType as a number safely, and convert the timestamp to and from epoch milliseconds.

The bean is a plain Serializable holder. Its fields are exactly what the chat database and the server hand over. ctype is an int whose legal values are given only in a comment: 0 single chat, 1 group chat, 3 notification. rsflag is documented the same way, 0 received and 1 sent. groupType is a String even though callers treat it as a number. timestamp is a String, with the expected pattern "yyyy-MM-dd HH:mm:ss.SSS" written in a comment.

The bean offers nothing beyond raw getters, setters and toString, so every caller has to know those encodings. In the program that shows up as RecordsManager testing getCtype() == 1 and NetChatSearchAdapter testing getRsflag() == 0. ChatSearchChildActivity builds a group type with StringUtils.notEmpty(...) ? Integer.valueOf(getGroupType()) : -1. NetChatSearchResultActivity checks the timestamp for emptiness before working with it. Each of these sites repeats knowledge that belongs to the bean. The groupType one is also fragile: a non-empty value that is not a number makes Integer.valueOf throw NumberFormatException straight out of a click handler.

I want the bean to own its encodings. It should expose named constants for the ctype and rsflag codes, the timestamp pattern, and the two "cannot read this" results. It should offer predicates for the chat kinds and the direction. It should offer a safe numeric view of groupType and a millisecond view of timestamp, each with a matching setter. That is a feature on the bean's own job, describing a message row, rather than a generic utility bolted on.

One alternative the code suggests is to turn ctype and rsflag into enums. I am not doing that. The fields are ints that come straight out of cursors, since RecordsManager calls setCtype(c.getInt(...)). They are also serialized with the bean into Bundles under a fixed serialVersionUID of 1L. Changing the field types would change the serialized form and every setter call. Keeping the int fields and adding public static final int constants next to them changes nothing stored. A value like 2 or 7, which the comment does not list, still round-trips untouched. The predicates simply answer false for all three of isSingleChat, isGroupChat and isNotification.

The second alternative is to store a parsed long next to the timestamp string, possibly as a transient field. That would mean a second source of truth that can drift from the string, and a new field in a Serializable class. Instead getTimeMillis parses on demand and setTimeMillis formats into the existing string, so the string remains the only stored state. No instance fields are added at all, only static constants and methods. So the serialized form and serialVersionUID stay exactly as they are, and the comment on serialVersionUID remains true.

For parsing I create a SimpleDateFormat per call through a small private factory, because SimpleDateFormat is not thread-safe and the bean may be touched from database and UI threads alike. The format uses Locale.US so digits and separators never depend on the device locale, and it has leniency turned off. I parse with a ParsePosition and demand that the position ends at the end of the trimmed text. Plain parse(String) accepts any string that merely starts with a valid date, so trailing garbage would otherwise pass. The time zone is the default one. The stored strings are probably written in local time, and this matches how they are most likely produced elsewhere in the app, but that still has to be checked against the writer side.

As examples, take the timestamp "2024-03-05 14:07:09.250". Today the bean just returns that string. With the change, getTimeMillis returns the epoch milliseconds of that local instant, and calling setTimeMillis with that number writes back the identical string. For a timestamp of "2024-03-05 14:07:09" without milliseconds, the strict pattern does not match to the end, so getTimeMillis returns NO_TIME, which is -1L. Null, empty or blank timestamps also give NO_TIME instead of throwing.

For groupType, "2" gives getGroupTypeValue() == 2, and " 2 " also gives 2 because I trim first. Null or "" gives NO_GROUP_TYPE, which is -1, matching what ChatSearchChildActivity already uses as its fallback. A value like "abc" also gives -1, where Integer.valueOf would throw today. setGroupTypeValue writes String.valueOf(value) for zero and above. For negative values it writes null, so the -1 sentinel maps back to "no group type" rather than to the literal string "-1".

For direction, isSent is rsflag == RSFLAG_SENT and isReceived is rsflag == RSFLAG_RECEIVED. setSent(boolean) writes one of those two codes. A bean whose rsflag holds some other number answers false to both predicates, which is honest: the bean does not claim a direction it does not have.

Existing callers keep compiling and behave the same. No getter, setter or field changes name, type or behaviour. toString still prints the same fields in the same order with content last. getUserInfo is untouched. The new members are purely additive, so RecordsManager, the adapters and the activities keep getting what they get now. Migrating them to the new helpers can happen separately and is not part of this change.

The comments need to follow the code. The ctype and rsflag field comments should point at the new constants while still spelling out the numeric values, because the numbers are what the database holds. The timestamp comment should name TIMESTAMP_PATTERN and mention getTimeMillis. The class javadoc and the header comment should mention that the bean now interprets its codes and time, since "carries ids, type codes..." alone no longer describes it fully.

One edge worth noting is that NO_TIME, -1L, is also the real instant one millisecond before the epoch. Chat timestamps never sit in 1969, so the collision is harmless and a long sentinel keeps the API simple. Returning a boxed Long with null would push null checks onto callers. NO_GROUP_TYPE reuses -1 because callers already use that value.

A test should pin down several things. It should round-trip setTimeMillis and getTimeMillis for a fixed instant. It should expect NO_TIME for null, empty, missing-millisecond and trailing-garbage timestamps. It should expect getGroupTypeValue to return 2 for "2" and " 2 ", and -1 for null, "" and "abc", and setGroupTypeValue(-1) to leave groupType null. Each ctype constant should make exactly one chat-kind predicate true, and an unlisted ctype such as 2 should make none true. setSent(true) and setSent(false) should flip isSent and isReceived. Finally, a serialize/deserialize round trip of a fully populated bean should show that it still works, since no instance field changed.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean for one chat message or session row, so it can be put into a Bundle, as
  * IUIController.startPrivateChat takes it under "message". It carries ids, type codes, the
- * received/sent flag, a timestamp, read counters and an attached UserInfo. toString prints every
- * field except userInfo, with content placed last.
+ * received/sent flag, a timestamp, read counters and an attached UserInfo. The bean also names its
+ * type codes and can read its group type as a number and its timestamp as epoch milliseconds.
+ * toString prints every field except userInfo, with content placed last.
  */
 package com.briroza.platform.common.entities;
 
 import com.briroza.platform.common.module.user.entities.UserInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One chat message or chat session row.
+ * One chat message or chat session row, with helpers that interpret its chat type, direction,
+ * group type and timestamp.
  */
 public class MessageBean implements Serializable {
 
@@ -20,11 +26,31 @@
      * change it only when the serialized form must become incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getCtype()} for a single chat. */
+    public static final int CTYPE_SINGLE = 0;
+    /** Value of {@link #getCtype()} for a group chat. */
+    public static final int CTYPE_GROUP = 1;
+    /** Value of {@link #getCtype()} for a notification. */
+    public static final int CTYPE_NOTIFICATION = 3;
+
+    /** Value of {@link #getRsflag()} for a received message. */
+    public static final int RSFLAG_RECEIVED = 0;
+    /** Value of {@link #getRsflag()} for a sent message. */
+    public static final int RSFLAG_SENT = 1;
+
+    /** Format of {@link #getTimestamp()}. */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Returned by {@link #getTimeMillis()} when the timestamp is missing or malformed. */
+    public static final long NO_TIME = -1L;
+    /** Returned by {@link #getGroupTypeValue()} when the group type is missing or not a number. */
+    public static final int NO_GROUP_TYPE = -1;
 
     private String msgId;
     /** Usually the whole message JSON. */
     private String content;
-    /** 0 single chat, 1 group chat, 3 notification. */
+    /** CTYPE_SINGLE (0), CTYPE_GROUP (1) or CTYPE_NOTIFICATION (3). */
     private int ctype;
     private String mtype;
     private String cuserId;
@@ -32,9 +58,9 @@
     private String roomId;
     private String subject;
     private String groupType;
-    /** 0 received, 1 sent. */
+    /** RSFLAG_RECEIVED (0) or RSFLAG_SENT (1). */
     private int rsflag;
-    /** "yyyy-MM-dd HH:mm:ss.SSS" */
+    /** Formatted with TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS"; see getTimeMillis(). */
     private String timestamp;
     private int unReadCount;
     private int markReadStatus;
@@ -69,6 +95,21 @@
         this.ctype = ctype;
     }
 
+    /** Whether this row belongs to a single chat. */
+    public boolean isSingleChat() {
+        return ctype == CTYPE_SINGLE;
+    }
+
+    /** Whether this row belongs to a group chat. */
+    public boolean isGroupChat() {
+        return ctype == CTYPE_GROUP;
+    }
+
+    /** Whether this row is a notification. */
+    public boolean isNotification() {
+        return ctype == CTYPE_NOTIFICATION;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -117,6 +158,25 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Group type as a number, or {@link #NO_GROUP_TYPE} when it is missing, blank or not a number.
+     */
+    public int getGroupTypeValue() {
+        if (groupType == null || groupType.trim().length() == 0) {
+            return NO_GROUP_TYPE;
+        }
+        try {
+            return Integer.parseInt(groupType.trim());
+        } catch (NumberFormatException e) {
+            return NO_GROUP_TYPE;
+        }
+    }
+
+    /** Stores a numeric group type; a negative value clears it. */
+    public void setGroupTypeValue(int groupTypeValue) {
+        this.groupType = groupTypeValue < 0 ? null : String.valueOf(groupTypeValue);
+    }
+
     public int getRsflag() {
         return rsflag;
     }
@@ -125,12 +185,56 @@
         this.rsflag = rsflag;
     }
 
+    /** Whether this message was sent by the current user. */
+    public boolean isSent() {
+        return rsflag == RSFLAG_SENT;
+    }
+
+    /** Whether this message was received by the current user. */
+    public boolean isReceived() {
+        return rsflag == RSFLAG_RECEIVED;
+    }
+
+    /** Sets rsflag to RSFLAG_SENT or RSFLAG_RECEIVED. */
+    public void setSent(boolean sent) {
+        this.rsflag = sent ? RSFLAG_SENT : RSFLAG_RECEIVED;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Timestamp as epoch milliseconds, read in the default time zone, or {@link #NO_TIME} when it
+     * is missing or does not match {@link #TIMESTAMP_PATTERN} exactly.
+     */
+    public long getTimeMillis() {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String text = timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /** Stores epoch milliseconds as a timestamp in {@link #TIMESTAMP_PATTERN}. */
+    public void setTimeMillis(long millis) {
+        this.timestamp = newTimestampFormat().format(new Date(millis));
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every call gets its own instance. */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public int getUnReadCount() {
